The photo model keeps the width and height exactly as the media store reports them. Nothing accounts for the photo's orientation. A picture taken sideways, with an orientation of 90 or 270, therefore reports landscape dimensions although it is shown upright. Grid cells, aspect ratios and decode sizes worked out from it come out wrong.

The model should report the size a photo has on screen once its rotation is applied. It should also offer the fitted size and the decode sample size for a given box. The stored values should stay as they are, so saved and passed data is unaffected.

Today the class hands out width, height and oriention as three unrelated numbers. getWidth and getHeight return the pixel dimensions as stored, and getOriention returns the raw rotation as a long. Any screen that lays out a thumbnail, keeps a cell's aspect ratio or picks a decode size has to combine those three itself. The easy mistake is to use width and height directly. For a photo stored as 4000 by 3000 with oriention 90, getWidth gives 4000 and getHeight gives 3000. A layout built on that draws a 4:3 landscape cell for a picture that really appears as 3:4 portrait.

The cause is that the model knows the rotation but never applies it. The photo's own metadata is the natural place for that knowledge, because every consumer needs the same answer. Scattering the swap across adapters would repeat the same modulo arithmetic in several places, each with its own idea of what a negative or odd angle means.

I want the raw fields to stay exactly what they are: the constructor stores them unchecked and the setters overwrite them. The loader builds instances straight from the media columns through the thirteen-argument constructor, and that call must keep working unchanged. So the new behaviour is purely derived. Every new method reads width, height and oriention and computes a result, and none of them assigns a field. I also mend the header comment, the constructor comment and the setter comments. They now say that width and height are pre-rotation values and that the rotation is folded only on read.

The first piece is normalisation. oriention is a long and nothing constrains it, so I fold it with ((oriention % 360) + 360) % 360, which keeps negative values in range. I then accept only multiples of 90. A value like 45 cannot be applied as a quarter turn, so it counts as 0, the same as an unrotated photo. That gives -90 → 270, 450 → 90, 180 → 180 and 45 → 0. I keep the four legal angles as public constants so callers can compare against names rather than bare numbers. The helper itself stays private and static, reached through getNormalizedOrientation. A quarter turn either way, 90 or 270, is what swaps the axes, and isSideways answers exactly that. A half turn leaves the box the same shape.

On top of that sit getDisplayWidth and getDisplayHeight, which return height and width swapped when the photo is sideways. For the 4000 by 3000 photo at 90 they give 3000 and 4000. At 180 they give 4000 and 3000, the same as the raw getters.

Media stores often report 0 for width or height when the file has not been scanned fully. So hasKnownDimensions requires both to be positive, and everything that divides checks it first. getDisplayAspectRatio returns 0f for unknown dimensions instead of producing infinity or NaN. isLandscape and isPortrait are both false in that case, and both are false for a square photo too. That is deliberate: a caller asking "is it portrait" should not get yes for a photo we know nothing about.

The second piece is fitting into a box, which a grid or a detail view needs. I considered returning a small array or a new size type, but the file has no such type. Two int methods, getFittedWidth and getFittedHeight, read naturally next to the existing getters. Both share a private getFitScale that takes the smaller of the two axis ratios against the display size and caps it at 1. A photo is only ever shrunk, never enlarged, so a 640 by 480 photo stays 640 by 480 in a 1080 box. Both results are rounded and clamped to at least 1, so an extreme panorama never collapses to a zero-pixel axis. With unknown dimensions both return 0, which matches the rest of the unknown-size behaviour.

For the sideways example with a 1080 by 1080 box, the scale is min(1080/3000, 1080/4000) = 0.27. That gives 810 by 1080. Using the raw getters would have given 1080 by 810, the wrong shape.

The third piece is the decode sample size, the power of two a bitmap decoder can skip by. I keep the usual rule: double the sample size as long as both display dimensions, divided by the doubled value, still reach the requested size. Using display dimensions rather than raw ones matters here too. For a request of 1500 by 2000 against the sideways photo, display 3000 by 4000 halves to 1500 by 2000, which still satisfies both sides, so the result is 2. Against the raw 4000 by 3000, the half is 2000 by 1500, and 1500 is less than 2000, so the result would be 1. That decodes twice as many pixels per axis as needed.

With unknown dimensions the method returns 1, the decoder's neutral value, so a caller can pass it on unconditionally. I checked the loop for overflow. With a requested size of 1 and a huge dimension, sampleSize doubling eventually makes sampleSize * 2 wrap negative. The quotient then becomes zero, the comparison fails and the loop stops.

The box and request sizes must be positive; a zero or negative bound has no sensible fitted size. A private checkBounds throws IllegalArgumentException with a message naming both values. The file has no existing error handling, so a standard unchecked exception is the least surprising choice. The fit methods validate their bounds even when the dimensions are unknown, so a bad argument is reported consistently. calculateSampleSize validates before it looks at the dimensions, for the same reason.

I considered normalising oriention in the constructor and setter instead. That would change what is stored, and therefore what getOriention returns to existing callers. It would also change which objects compare equal. Keeping normalisation on the read path avoids all of that, and the cost is a couple of arithmetic operations per call.

Tests should pin down the fold of -90, 450, 45 and 180. They should cover the swap for 90 and 270 but not for 0 or 180, and 0f aspect ratio and false landscape and portrait for zero dimensions. They should check the 810 by 1080 fit in a 1080 box, no enlargement for a small photo, a minimum of 1 on a very thin panorama, and the 2 versus 1 sample size example above. They should also check that a non-positive bound throws, and that none of these calls changes getWidth, getHeight or getOriention afterwards.

@@ -4,7 +4,9 @@
  * fill the same thirteen fields, and equals and hashCode both cover all thirteen, so two instances
  * with identical values behave as the same key in a set or map. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence and types, because a Parcel
- * carries no field names.
+ * carries no field names. width and height are the stored pixel dimensions before any rotation;
+ * the display and fitting accessors fold oriention into a quarter turn on read and derive the size
+ * the photo has once it is shown upright, without writing to any stored field.
  */
 package com.vellaria.privatealbum.model;
 
@@ -29,8 +31,18 @@
     private long size;
 
     /**
+     * Clockwise rotations, in degrees, that oriention can describe once it is normalized.
+     */
+    public static final int ORIENTATION_0 = 0;
+    public static final int ORIENTATION_90 = 90;
+    public static final int ORIENTATION_180 = 180;
+    public static final int ORIENTATION_270 = 270;
+
+    /**
      * Takes every field in declaration order with no checks, so null strings are stored as given
-     * and later handled by the null-tolerant comparisons in equals.
+     * and later handled by the null-tolerant comparisons in equals. width and height are taken as
+     * the pixel dimensions before oriention is applied, and oriention is stored raw; it is only
+     * normalized when read through the display accessors.
      */
     public PhotoModel(long id, String urlStr, String displayName, long collectionId, String collectionName, String mimeType, long dateAdded, long dateToken, long dateModified, long oriention, int width, int height, long size) {
         this.id = id;
@@ -124,6 +136,71 @@
         return oriention;
     }
 
+    /**
+     * Returns oriention folded into 0, 90, 180 or 270. Negative values and values of a full turn or
+     * more wrap around, and a value that is not a multiple of 90 is treated as 0 because no quarter
+     * turn can be applied for it.
+     */
+    public int getNormalizedOrientation() {
+        return normalizeOrientation(oriention);
+    }
+
+    /**
+     * True when the photo is rotated a quarter turn either way, which swaps width and height on
+     * screen. A half turn leaves the shape unchanged.
+     */
+    public boolean isSideways() {
+        int normalized = getNormalizedOrientation();
+        return normalized == ORIENTATION_90 || normalized == ORIENTATION_270;
+    }
+
+    /**
+     * Width of the photo as it is shown upright, that is height when the photo is sideways.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the photo as it is shown upright, that is width when the photo is sideways.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * False when either stored dimension is zero or negative, as for a file that was not fully
+     * scanned; the size-derived accessors then report neutral values instead of dividing.
+     */
+    public boolean hasKnownDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if(!hasKnownDimensions()){
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True only for known dimensions that are wider than tall once rotated; square photos are
+     * neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasKnownDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True only for known dimensions that are taller than wide once rotated.
+     */
+    public boolean isPortrait() {
+        return hasKnownDimensions() && getDisplayWidth() < getDisplayHeight();
+    }
+
     public long getSize() {
         return size;
     }
@@ -134,6 +211,50 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Display width after shrinking the photo to fit inside maxWidth by maxHeight with its aspect
+     * ratio kept. A photo that already fits keeps its display size and is never enlarged; the
+     * result is at least 1, or 0 when the dimensions are unknown. Both bounds must be positive.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if(!hasKnownDimensions()){
+            return 0;
+        }
+        return Math.max(1, Math.round(getDisplayWidth() * getFitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Display height matching getFittedWidth for the same bounds.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        if(!hasKnownDimensions()){
+            return 0;
+        }
+        return Math.max(1, Math.round(getDisplayHeight() * getFitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Largest power of two by which the photo can be subsampled while both display dimensions stay
+     * at least reqWidth and reqHeight. Returns 1 when the dimensions are unknown. Both requested
+     * sizes must be positive.
+     */
+    public int calculateSampleSize(int reqWidth, int reqHeight) {
+        checkBounds(reqWidth, reqHeight);
+        if(!hasKnownDimensions()){
+            return 1;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        int sampleSize = 1;
+        while(displayWidth / (sampleSize * 2) >= reqWidth
+        && displayHeight / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -169,6 +290,9 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets the stored height before rotation; getDisplayHeight may report width instead.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -181,6 +305,9 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Stores the rotation as given; it is folded into a quarter turn only when read.
+     */
     public void setOriention(long oriention) {
         this.oriention = oriention;
     }
@@ -193,8 +320,34 @@
         this.urlStr = urlStr;
     }
 
+    /**
+     * Sets the stored width before rotation; getDisplayWidth may report height instead.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scale, capped at 1, that makes the display size fit inside the bounds. Callers check the
+     * bounds and that the dimensions are known before calling.
+     */
+    private float getFitScale(int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / getDisplayWidth(), (float) maxHeight / getDisplayHeight());
+        return Math.min(1f, scale);
+    }
+
+    private static void checkBounds(int boundWidth, int boundHeight) {
+        if(boundWidth <= 0 || boundHeight <= 0){
+            throw new IllegalArgumentException("Bounds must be positive: " + boundWidth + "x" + boundHeight);
+        }
+    }
+
+    private static int normalizeOrientation(long oriention) {
+        long wrapped = ((oriention % 360) + 360) % 360;
+        if(wrapped % 90 != 0){
+            return ORIENTATION_0;
+        }
+        return (int) wrapped;
     }
 
     @Override
